The tag setters on the tag title view only store the new value. When a screen or list item changes the tag size, colour or background after the tags are already shown, the badges keep their old look until something else re-lays out or redraws the text. For size the result is worse than stale: the box is painted at the new width while the line still holds the old width, so a larger badge runs into the title. Each setter should take effect on the tags already on screen. Setting a value the view already has should cost nothing.

TagSpan is a ReplacementSpan that reads the outer fields tagTextSizePx, tagTextColor and tagBackgroundRes each time it is asked for its size or asked to draw. The four setters, setTagsBackgroundStyle, setTagTextSize and the two setTagTextColor overloads, do nothing but assign those fields. The class comment admits that changes show only after the next layout or draw, and setTagTextSize carries a comment saying nothing is redrawn there.

For colour and background that is only a delay. Both are read in draw, so the next redraw uses them, but nothing asks for that redraw. A title whose tags were set earlier keeps the old colour until some unrelated invalidation happens.

Size is a real inconsistency, not a delay. The width a ReplacementSpan takes up in the line is whatever getSize returned when TextView built its Layout. draw, however, recomputes the width from the current tagTextSizePx: measureText at that size plus padding() on each side. If the size changes between the two calls, the box and its text are painted at one width inside a slot reserved for another.

Here is an example at density 3. At 10sp, tagTextSizePx is 30, padding() is 10, and a tag whose text measures 40px gets 60px from getSize. Calling setTagTextSize(12) afterwards makes tagTextSizePx 36 and padding() 12, and the same tag now measures about 48px, so draw paints a box about 72px wide. The layout still reserves 60px. The box covers the single space that follows it and part of the title's first character. Going the other way, to a smaller size, leaves a gap after the badge. This happens whenever a caller sets the size after the text, for example in a recycled list item that is bound again.

The fix starts with the setters. Each one should push the change onto the text that is already displayed, but only when tags are actually there. I add a private helper that looks at getText(), and if it is a Spanned holding at least one TagSpan, either invalidates or lays the text out again. If there are no tags, for example because the caller set plain text, there is nothing to refresh, and calling invalidate or rebuilding the text would only cost work.

Colour and background only need invalidate(). The tag text colour, the default outline colour and the resource drawable are all read inside draw, and none of them affects the badge width. So a redraw shows the change in full without touching the layout.

Size needs the layout rebuilt, and requestLayout is not enough for that. TextView keeps its existing Layout in onMeasure when the available width has not changed, and in that case it never calls getSize on the spans again. Calling setText(getText()) goes through checkForRelayout and builds a new Layout. The text TextView holds after setText(builder) is a SpannedString that keeps the same TagSpan instances, so passing it back in preserves every badge and every character and makes each span measure itself at the new size. I prefer this to storing the last tags and title and calling setTagsAndText again. That approach would overwrite any text set since, for instance by the subclass or a caller using setText directly. Re-setting the current text refreshes exactly what is on screen.

Callers set the same values over and over. One adapter calls setTagTextSize(10) on every bind, and another sets the same colour string and background on each bind. Rebuilding the layout each time would be wasted work in scrolling lists. So every setter first compares the new value with the field and returns if nothing changed. For size I compute the pixel value first and compare that. The same sp value on the same display metrics gives the same float, so the equality test is reliable for repeat calls.

The string colour overload now parses and then delegates to the int overload, so the comparison and the refresh live in one place. Color.parseColor still throws IllegalArgumentException for a string it cannot read. Because it throws before anything is assigned, the stored colour stays as it was, just as today. I update that comment to say so.

I also tie draw to the width that was actually reserved. TagSpan records the value getSize returns, and draw uses that recorded width for the box, falling back to the old computation only if getSize has never run. With the relayout in place the two normally agree anyway. This change means that if they ever disagree, the box still fits the slot the layout gave it and cannot spill over the separating space into the title. The text inside keeps its x of x + padding(), as before.

Several things stay as they were. Span construction in setTagsAndText, the trimming and skipping of blank tags, the trailing space outside each span, the default outline shape, the vertical centring and the 2px extension above and below the text height are all unchanged. Callers that set the style before the text, which is what the detail screens do, see the same result as now, because at that point the view has no TagSpan yet and the setters only store the value.

Resetting the text also resets any selection and fires text watchers, as any setText does. For a non-editable title label that is harmless. The class comment and the setTagTextSize comment describe the old delayed behaviour, so I rewrite them to describe the new one.

A test should show tagged text first, then call setTagTextSize with a different value, and check that the span's getSize has run again, giving the width for the new size. It should also check that a repeated call with the same size does not rebuild the layout. For colour and background, a test should check that changing either one invalidates the view while the text object stays the same. When the view holds plain text, or text whose tags were all blank, none of the setters should do any work beyond storing the value.

@@ -1,9 +1,9 @@
 /*
  * Builds a spannable text in which each non-blank tag is trimmed, wrapped in a TagSpan and
  * followed by a space, and the title comes last. TagSpan reads the outer size, colour and
- * background fields each time it measures or draws. Because the setters don't invalidate, their
- * changes show only when the text is laid out or drawn again, for example after the next
- * setTagsAndText.
+ * background fields each time it measures or draws. The setters apply to tags already shown: a new
+ * colour or background redraws the view, and a new size lays the current text out again so the
+ * badges get their new widths. Setting a value the view already has does nothing.
  */
 package com.weldevel.pet.view;
 
@@ -61,24 +61,41 @@
         tagTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics());
     }
 
-    /** The drawable each tag is drawn on. */
+    /** The drawable each tag is drawn on. Tags already shown are redrawn on it. */
     public void setTagsBackgroundStyle(int drawableRes) {
+        if (tagBackgroundRes == drawableRes) {
+            return;
+        }
         tagBackgroundRes = drawableRes;
-    }
-
-    /** The tag text size, in sp. */
+        // The background is drawn inside the measured width, so a redraw is enough.
+        refreshTags(false);
+    }
+
+    /** The tag text size, in sp. Tags already shown are measured again at the new size. */
     public void setTagTextSize(int sizeSp) {
-        // Nothing is redrawn here; the new size applies when the spans are next measured.
-        tagTextSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics());
+        // Lists set the same size on every bind, so an unchanged size costs no new layout.
+        if (sizePx == tagTextSizePx) {
+            return;
+        }
+        tagTextSizePx = sizePx;
+        // The badge widths come from getSize, which only runs when the layout is built.
+        refreshTags(true);
     }
 
     public void setTagTextColor(String color) {
-        // Color.parseColor throws IllegalArgumentException for a string it can't read.
-        tagTextColor = Color.parseColor(color);
+        // Color.parseColor throws IllegalArgumentException for a string it can't read, and the
+        // colour is then left as it was.
+        setTagTextColor(Color.parseColor(color));
     }
 
     public void setTagTextColor(int color) {
+        if (tagTextColor == color) {
+            return;
+        }
         tagTextColor = color;
+        // The colour is read on each draw and doesn't change the badge width.
+        refreshTags(false);
     }
 
     public void setTagAndText(String tag, String text) {
@@ -116,6 +133,34 @@
         setText(builder);
     }
 
+    /**
+     * Applies a changed tag setting to the tags on screen. Colour and background are read on each
+     * draw, so a redraw is enough; a new size changes the badge widths, so the text is laid out
+     * again.
+     */
+    private void refreshTags(boolean remeasure) {
+        if (!hasTags()) {
+            return;
+        }
+        if (remeasure) {
+            // requestLayout alone keeps the old layout while the view width is unchanged, and the
+            // spans would keep their old widths. Setting the same text builds a new layout with
+            // the same TagSpan instances.
+            setText(getText());
+        } else {
+            invalidate();
+        }
+    }
+
+    private boolean hasTags() {
+        CharSequence current = getText();
+        if (!(current instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) current;
+        return spanned.getSpans(0, spanned.length(), TagSpan.class).length > 0;
+    }
+
     private Drawable tagBackground() {
         if (tagBackgroundRes != 0) {
             // The resource drawable is loaded again on each draw, so setBounds never moves a
@@ -136,6 +181,11 @@
     /** Draws its text as a badge. */
     private class TagSpan extends ReplacementSpan {
         private final Paint tagPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The width last returned by getSize, which is the space the layout holds for this badge;
+         * -1 until the span has been measured.
+         */
+        private int measuredWidth = -1;
 
         private int padding() {
             // The padding is a third of the tag text size, rounded; 30px gives 10px.
@@ -147,7 +197,8 @@
             tagPaint.setTextSize(tagTextSizePx);
             // The badge width is the text width plus padding on each side; 40px of text at size
             // 30px gives 60px. fm is left alone, so the line height comes from the main text.
-            return Math.round(tagPaint.measureText(text, start, end)) + padding() * 2;
+            measuredWidth = Math.round(tagPaint.measureText(text, start, end)) + padding() * 2;
+            return measuredWidth;
         }
 
         @Override
@@ -158,7 +209,10 @@
             Paint.FontMetrics metrics = tagPaint.getFontMetrics();
             float textHeight = metrics.descent - metrics.ascent;
             float centerY = (top + bottom) / 2f;
-            int width = Math.round(tagPaint.measureText(text, start, end)) + padding() * 2;
+            // The box takes the width the layout reserved, so it never covers the space after it
+            // or the title.
+            int width = measuredWidth >= 0 ? measuredWidth
+                    : Math.round(tagPaint.measureText(text, start, end)) + padding() * 2;
             // The box is centred on the middle of the line and reaches 2px beyond the text's
             // ascent-to-descent height at top and bottom.
             Rect bounds = new Rect(Math.round(x), Math.round(centerY - textHeight / 2 - 2),
